The help window does not fit its image. When it first opens, its outer size is the image size plus a guessed 23 pixels of height, so on most platforms the borders and title bar eat into the picture and part of it is cut off. When help is requested again while the window is still open, the window is resized to the image plus one pixel instead, which shrinks it and crops the bottom of the image. The window should show the whole image, no more and no less, both when it opens and when it is reloaded.

The class shows a help picture in its own shell. On the first call of run it creates the shell with SWT.TITLE, SWT.CLOSE and SWT.MIN, sets the picture as the background image and sizes the shell with shell.setSize(image.getBounds().width, image.getBounds().height + 23). On a later call, while the shell is still open, it goes through setBackgroudImage, which loads the image again and calls shell.setSize(image.getBounds().width + 1, image.getBounds().height + 1).

Shell.setSize sets the outer bounds of the window, trim included. The background image is painted into the client area, which is the outer size minus the title bar and the borders. So the first sizing only works if the platform has no side or bottom borders and a title bar exactly 23 pixels high. Any left and right border makes the client area narrower than the image and cuts off its right edge, and a taller title bar or any bottom border cuts off its bottom. The number 23 is a guess about one look and feel and nothing in the code ties it to the real trim.

The reload path is worse and also disagrees with the first path. It adds one pixel to each dimension, so the title bar and borders are not accounted for at all. Take a help image of 400 by 300 pixels. On opening, the shell gets an outer size of 400 by 323. When run is called again with the window open, the shell is set to 401 by 301, so the window visibly shrinks by 22 pixels in height and the client area loses roughly the height of the title bar, cutting the bottom of the picture off. Two calls with the same image give two different windows, which is plainly a bug and not a choice.

The cause is the same in both places: each computes the outer size by hand instead of asking the shell what outer size gives a client area of a given size. SWT has exactly that question in computeTrim, which takes a client rectangle and returns the rectangle the window needs around it, with the trim of the style bits the shell was created with. For the 400 by 300 image, computeTrim(0, 0, 400, 300) returns a width and height that are 400 and 300 plus whatever the borders and caption take on the running platform, and setting that size leaves a client area of exactly 400 by 300. The same call in both paths gives the same window each time.

I want one private helper that takes the image, reads its bounds, asks shell.computeTrim for the outer rectangle and calls setSize with its width and height. Both run and setBackgroudImage call it instead of their own arithmetic. That keeps the two paths from drifting apart again, and there is no other place that sizes the shell. The helper needs Rectangle from org.eclipse.swt.graphics, which the file does not import yet, so the import goes in too. The helper is private, so no caller sees a new name; the only outside use is new HelpAction(helpKey).run(), which keeps compiling and behaving the same except for the window size.

An alternative the code suggests is to tune the constants, for example adding the same 23 in setBackgroudImage and a few pixels for borders. That still hardcodes one platform's trim and would break again under another theme or on another windowing system. Another option is to put a Canvas or Label in the shell and pack it, but that changes how the picture is drawn and would move the mouse listeners for dragging and the key listener for Escape off the shell onto a child, which is a much larger change for the same effect. computeTrim keeps the background-image approach and every listener where it is.

Order matters slightly in the first path. The helper must be called after the shell exists, which it is in run since the shell is created a few lines earlier, and computeTrim depends only on the style bits, not on the title text or the background image, so calling it before setText and setBackgroundImage is fine. In setBackgroudImage the helper is called with the freshly created image before it becomes the background, as the current setSize call is, so the resize and the new picture still happen together before update and setActive.

setSize does not move the window, so a reload still keeps the top-left corner where the user dragged it. The drag listener reads shell.getBounds() and the mouse position relative to the shell, and nothing about that depends on how the size was worked out, so dragging behaves as before. Disposal of the old and new images is also untouched. The header comment already promises that the window is opened sized to the image; I extend it to say the reload resizes it the same way, so it stays accurate.

Edge cases are mild. A very small image gives a window no smaller than the trim itself, which is what computeTrim returns for a zero-sized client. A very large image can still produce a window bigger than the screen, as it can today; clamping to the monitor would be a separate decision about cropping or scaling and I leave it out. On platforms where the window manager adds decorations outside what SWT reports, computeTrim is still the best estimate SWT offers, which is probably as good as a Shell can get.

A test should open the action with a known image and check that shell.getClientArea() has the image's width and height, then call run again while the shell is open and check that the client area and the outer size are unchanged. Under the present code the second check fails by the difference between 23 and 1 in height at least; with the shared helper both calls produce the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows a help image in a small movable window, one window per HelpAction instance. run either
- * opens the window sized to the image or, if the window is still open, reloads the image into it
- * and activates it. A background image is disposed when it is replaced, on Escape and when the
+ * opens the window sized to the image or, if the window is still open, reloads the image into it,
+ * resizes the window to the reloaded image and activates it. The window size is worked out from
+ * the platform trim so that the client area matches the image exactly in both cases. A
+ * background image is disposed when it is replaced, on Escape and when the
  * window is disposed. Mouse listeners let the user drag the window by its background.
  */
 package com.allenex.commons.views.summary;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -53,7 +56,7 @@
 					}
 				}
 			});
-			shell.setSize(image.getBounds().width, image.getBounds().height + 23);
+			sizeToImage(image);
 			shell.addListener(SWT.Dispose, new Listener() {
 				@Override
 				public void handleEvent(final Event e) {
@@ -106,7 +109,7 @@
 		Image image;
 		final Image old = shell.getBackgroundImage();
 		image = ImageUtil.getImageDescriptor(contextHelp).createImage();
-		shell.setSize(image.getBounds().width + 1, image.getBounds().height + 1);
+		sizeToImage(image);
 		shell.setBackgroundImage(image);
 		if (old != null) {
 			old.dispose();
@@ -116,4 +119,14 @@
 		shell.setActive();
 	}
 
+	/**
+	 * Sizes the shell so that its client area, where the background image is painted, has
+	 * exactly the size of the image, whatever title bar and borders the platform adds.
+	 */
+	private void sizeToImage(final Image image) {
+		final Rectangle bounds = image.getBounds();
+		final Rectangle trim = shell.computeTrim(0, 0, bounds.width, bounds.height);
+		shell.setSize(trim.width, trim.height);
+	}
+
 }
